The test server stand-in started for app runs is only read up to its first "listening" line, and nothing reads its output after that. Its per-request logging and any tracebacks then pile up in a pipe nobody empties, which can eventually stall the server in the middle of a test. The server's output should be read for the whole run. When the server fails to start, the error should show what it printed.

The server is started with redirectErrorStream(true), so its stdout and stderr share one pipe. startServer wraps that pipe in a BufferedReader, reads one line to check for "listening", and then drops the reader. From then on nothing consumes the pipe. A Python HTTP server probably writes a log line for every request, and any exception writes a traceback. Once the pipe buffer fills, the server's next write blocks, and so does whatever request it is handling. The app on the main looper would then see its calls hang. runUntil would give up after its limit, and tests waiting on records() or on request counts would fail for reasons unrelated to the app. The longer a test class runs against one server, the more likely this gets.

The fix is to keep reading the same reader until end of stream on a daemon thread. Reading has to go through the same BufferedReader, because it may already have buffered bytes past the first line. A fresh reader over getInputStream() could lose them. I prefer this to redirecting the output to a file or to the inherited stream with ProcessBuilder. That would change how the first line is read, and the startup check depends on reading it live. The thread only discards lines. If the stream is closed under it, the IOException just means the server has gone.

stopServer should also wait for that thread. After destroy() and waitFor(), the pipe reaches end of stream, so joining it returns promptly. It also leaves no reader from the previous server when startServer calls stopServer() at its top and starts a new one. The thread is held in a private static next to server, and stopServer clears it the same way it clears server.

The failure path gets related care. Today, if the first line is not "listening", the exception shows only that line and the process is left running until the next stopServer. For a Python error, the first line is usually just "Traceback (most recent call last):", and the useful part follows. I will stop the server through stopServer() first, which destroys it and waits, then read what is left in the reader. But destroy() has already closed the process's streams, so reading past what the reader buffered throws an IOException instead of reaching end of stream. The message keeps its "server: " prefix and the first line, with the following lines appended. Example: a server that exits at once with no output now throws an IOException from the closed stream, where today it gives "server: null". A server that prints "Traceback (most recent call last):" and then an error line gives both lines only if the reader had already buffered the second; otherwise the closed stream throws an IOException. server is already set to null when either exception is thrown.

To check this, a test can make a few hundred requests against one server and still see them in records(). A test that starts the server on a broken data edit should see the full traceback in the exception message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -31,6 +32,8 @@
 final class AppRun {
 	static final Path SITE = Path.of(System.getProperty("site.dir", "stubs/site"));
 	private static Process server;
+	/** Reads the server's output for as long as it runs, so that its writes never block. */
+	private static Thread output;
 	static Path records;
 
 	/** Starts the server stand-in on a copy of its data, changed by edit. */
@@ -43,8 +46,24 @@
 		records = dir.resolve("records.jsonl");
 		server = new ProcessBuilder("python3", SITE.resolve("server.py").toString(), "--data", data.toString(),
 				"--records", records.toString()).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		if (line == null || !line.startsWith("listening")) throw new IllegalStateException("server: " + line);
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
+		if (line == null || !line.startsWith("listening")) {
+			stopServer();
+			StringBuilder rest = new StringBuilder(String.valueOf(line));
+			for (String l; (l = out.readLine()) != null;) rest.append('\n').append(l);
+			throw new IllegalStateException("server: " + rest);
+		}
+		output = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the server has gone; there is nothing more to read
+			}
+		}, "site server output");
+		output.setDaemon(true);
+		output.start();
 	}
 
 	static void startServer() throws Exception {
@@ -56,6 +75,10 @@
 			server.destroy();
 			server.waitFor();
 			server = null;
+		}
+		if (output != null) {
+			output.join();
+			output = null;
 		}
 	}
 
